A progress bar's sizes are converted with whatever scale is in force when each attribute is bound, and they stay at that value. If the scale is changed afterwards, the icon size, bar height, radius, text size, text right padding and text offset all keep their old pixel values, so the bar no longer matches its surroundings. Make these sizes follow a later scale change and redraw the bar. Sizes the template never set must keep the native view's own defaults, and results for a scale set before binding must not change.

The float `setAttribute` computes `scaledValue` from `Style.dp2px` and `applyScale`, casts it to int and hands that to the native view. The int overload does the same for the text size. In both, the conversion happens once, at the moment the attribute arrives. `setScale` only forwards to the base class, so nothing in this class touches the native view again when the scale moves.

The cause is that the dp value is lost. For text padding, text offset and text size the class does keep a field, but what it stores is the result after scaling. For icon size, bar height and radius the float branches store nothing at all. So even if `setScale` wanted to catch up, it would have no reliable input to start from.

Take an icon size of 20 on a device where `dp2px` gives 40. With a scale of 1.0 at binding, the native view receives 40. If `setScale(1.5)` follows, the present code leaves it at 40. With the new code the stored 20 is converted again and the native view receives 60, assuming `applyScale` multiplies by the current scale, as its name and use suggest.

One alternative is to keep scaled pixels and multiply them by the ratio of new to old scale. I reject that because the int cast drops fractions and the loss would build up. A size that is 15 pixels at scale 1.0 becomes 7 at 0.5, and the ratio then brings it back to 14 instead of 15. Converting from the dp value each time gives 7 and then 15 again. It also means I don't need to know the previous scale.

So the three existing fields change meaning: they hold the dp value as bound, and three more join them for icon size, bar height and radius. I make them `Float` instead of `float` because I need to tell "never bound" from any real number. Zero is a sensible radius or padding, and a text offset may be negative, so no numeric marker is safe. A null field means the native view is left with its own default, which matters for templates that set only some of the sizes.

The conversion itself moves into a small private helper, so that binding and rescaling cannot drift apart. Its expression is the one used today, including the cast. The int text size now passes through a float on its way there, which is exact for any size a template could reasonably hold. Results at binding time are therefore the same as before, and both overloads still pass the raw value on to the base class.

In `setScale` the base call has to come first, because `applyScale` presumably reads the scale that the base class stores. Only then does reapplying make sense. There is one trap: if the base constructor ever calls `setScale`, the override runs before `mNative` has been assigned. I have no evidence that it does, but the override has been harmless in that case so far, and it should stay harmless, so the reapply step returns early while the native view is missing. The new fields have no initialisers, so nothing resets them after the base constructor either.

After the sizes are set again I ask for one redraw with `postInvalidate`. I can't assume that the size setters invalidate by themselves, and `postInvalidate` does not depend on the calling thread. I don't request a layout, because binding a size doesn't do so here either. Whether the native view's measured size depends on the bar height or icon size still has to be checked in its own class; if it does, the setter there is the better place to ask for it.

For callers this is compatible. The progress bar is registered with the view factory as type 1016 through `ProgressView.Builder` in two places, and neither the builder nor the constructor changes. The fields being retyped are private. The visible difference is that a scale change after binding now reaches the six sizes and triggers a redraw. A scale set before binding finds all six fields empty, so it sets no size, and the attributes that follow are converted exactly as they are now.

A test should bind a size at scale 1.0, change the scale to 1.5 and check the value the native view receives, for each of the six sizes, with the text size covered through both the int and the float overload. It should go to 0.5 and back to 1.0 with an odd pixel size and expect the starting value, which pins down the conversion from dp. Another case should bind only the radius, change the scale and check that the other five setters are never called. A negative text offset and a zero padding are worth including, since they are the values a careless "unset" check would swallow.

@@ -4,7 +4,8 @@
  * __mNative. String values for the icon and text are applied at once unless they are expressions;
  * the other known string keys go into the view cache with a type code. Int and float values are
  * applied directly, with float sizes passed through Style.dp2px and applyScale. The icon is
- * fetched asynchronously, and the view is redrawn when it arrives.
+ * fetched asynchronously, and the view is redrawn when it arrives. Bound sizes are kept in dp, so
+ * that a later change of scale can convert them again.
  */
 package com.zalriria.android.virtualview.tvtaoview;
 
@@ -39,15 +40,18 @@
     // radius
     private int tagRadius;
     /**
-     * The last scaled values passed to the native view for text padding, text offset and text
-     * size.
+     * The last sizes bound to this view, in dp and before scaling. A size that was never bound
+     * is null, and the native view keeps its own default for it.
      */
-    private int textPaddingRight;
+    private Float iconSize;
+    private Float progressHeight;
+    private Float radius;
+    private Float textPaddingRight;
     private int tagTextPaddingRight;
-    private int textOffsetY;
+    private Float textOffsetY;
     private int tagTextOffsetY;
 
-    private int textSize;
+    private Float textSize;
 
     private ProgressViewImpl mNative;
 
@@ -89,8 +93,8 @@
         } else if (-1003668786 == key) {
             // Int text sizes go through Style.dp2px and applyScale and are then cast to int, which
             // drops any fraction.
-            textSize = (int) applyScale(Style.dp2px(value));
-            mNative.setTextSize(textSize);
+            textSize = (float) value;
+            mNative.setTextSize(toScaledPx(textSize));
         } else if (-1063571914 == key) {
             mNative.setTextColor(value);
         }
@@ -181,21 +185,24 @@
     protected boolean setAttribute(int key, float value) {
         // The scaled value is computed before the key is checked, so every key, matched or not, is
         // converted; the raw value still goes to the base class.
-        int scaledValue = (int) applyScale(Style.dp2px(value));
+        int scaledValue = toScaledPx(value);
         if (key == tagIconSize) {
+            iconSize = value;
             mNative.setIconSize(scaledValue);
         } else if (key == tagProgressHeight) {
+            progressHeight = value;
             mNative.setProgressHeight(scaledValue);
         } else if (key == tagRadius) {
+            radius = value;
             mNative.setRadius(scaledValue);
         } else if (-1003668786 == key) {
-            textSize = scaledValue;
+            textSize = value;
             mNative.setTextSize(scaledValue);
         }else if (key == tagTextPaddingRight) {
-            textPaddingRight = scaledValue;
+            textPaddingRight = value;
             mNative.setTextPaddingRight(scaledValue);
         }else if (key == tagTextOffsetY) {
-            textOffsetY = scaledValue;
+            textOffsetY = value;
             mNative.setTextOffsetY(scaledValue);
         }
         return super.setAttribute(key, value);
@@ -214,6 +221,38 @@
     @Override
     public void setScale(double scale) {
         super.setScale(scale);
+        // Sizes bound before this call were converted with the previous scale.
+        reapplySizes();
+    }
+
+    private int toScaledPx(float dpValue) {
+        return (int) applyScale(Style.dp2px(dpValue));
+    }
+
+    private void reapplySizes() {
+        // The native view does not exist yet if the scale is set during base construction.
+        if (mNative == null) {
+            return;
+        }
+        if (iconSize != null) {
+            mNative.setIconSize(toScaledPx(iconSize));
+        }
+        if (progressHeight != null) {
+            mNative.setProgressHeight(toScaledPx(progressHeight));
+        }
+        if (radius != null) {
+            mNative.setRadius(toScaledPx(radius));
+        }
+        if (textSize != null) {
+            mNative.setTextSize(toScaledPx(textSize));
+        }
+        if (textPaddingRight != null) {
+            mNative.setTextPaddingRight(toScaledPx(textPaddingRight));
+        }
+        if (textOffsetY != null) {
+            mNative.setTextOffsetY(toScaledPx(textOffsetY));
+        }
+        mNative.postInvalidate();
     }
 
 
